When RouteGroup combines its segments and every start range among them sits on one and the same point, the combined segment comes out with no start range at all. It then looks exactly like a group whose segments never had a start, so the position is silently lost. A combined segment should have a start range whenever at least one of its segments has one, including when that range has zero length. Groups in which no segment has a start range should still produce none, and wider start ranges and all end ranges should come out as they do now.

The build method gathers the start routes into two doubles. start1 begins at Double.MAX_VALUE and start2 at -Double.MAX_VALUE, and each non-null start route pulls start1 down to its min and start2 up to its max. When the result segment is created, a start route is passed only if start1 < start2, and null is passed otherwise.

That one comparison has to answer two questions: whether any start route was seen, and how far the span reaches. For untouched accumulators it works, because start1 is then far above start2. It also works for any span with some length. It fails when the two values are equal, which can only come from real routes: every start route seen has the same min and max. The strict test reads that as "nothing seen" and drops it.

Take one segment whose start route has min 40 and max 40. After the loop start1 and start2 are both 40, 40 < 40 is false, and the result gets null for its start. With a second segment starting at 40 to 55, the pair becomes 40 and 55 and a proper route comes out. So the same point survives or vanishes depending on its neighbours. The end range has no such condition: new Route(end1, end2) is built whatever the values are, so an end at a single point is already kept. That also tells me a route with equal bounds is something this code is prepared to construct.

The smallest cure would be to turn < into <=. It gives the right answer for 40 and 40, and still null for the untouched extremes. I would rather not keep inferring presence from the order of two sentinels, though, since that inference is what went wrong. If I hold the span as a Route that is null until the first start route arrives, absence is stated directly, and the value at the end of the loop is exactly what the Segment constructor wants. A separate boolean beside the two doubles would work too, but it leaves three locals that must agree.

So startSpan starts as null, and each non-null start route is folded in by a small private helper. With no span yet, the helper takes the bounds of the incoming route; otherwise it takes the lower min and the higher max. For the single 40 to 40 segment the helper returns a route from 40 to 40, and the result receives it. For 40 to 40 followed by 40 to 55 it returns 40 to 55, the same as today. If no start route turns up, startSpan is still null and the result has no start, also as today.

The helper always creates a new Route, even for the first one seen. Handing the first segment's own route to the result would be shorter, but then the two would share an object, which the present code avoids by building a fresh route from the doubles. The price is one small allocation per start route, which I accept here. The end accumulators stay as they are, because nothing is wrong with them, and the comment about opposite extremes has to be narrowed so that it speaks of end routes only.

One thing to check outside this method is whether Route can ever hold a min above its max. A lone route like that is dropped today by the comparison and would now be carried through. The names min and max make it unlikely, so I probably need no guard. Code that reads the start of a combined segment will now sometimes meet a zero-length route where it used to meet null; individual segments can already carry one, so it probably copes, but that deserves a look.

A test should pin down the single point at 40, two segments that both start at 40, a point combined with a wider range, a mix of segments with and without a start, and a group with no starts at all, which must still give null. It should also confirm that the result's start route is not the same object as the segment's own.

@@ -1,6 +1,7 @@
 /*
  * Combines segments sharing one route into a single result segment. build takes layer, mode and
- * side from the first item and spans the start and end ranges of all items. It marks the result
+ * side from the first item and spans the start and end ranges of all items. The result has a start
+ * range whenever some item has one, even if that range is a single point. build marks the result
  * flagged if any item is flagged. getResult returns null and hashCode returns 0 until build runs.
  * The hash is captured once in build, so a later setRoute does not change it.
  */
@@ -51,10 +52,12 @@
         LayoutMode mode = first.mode();
         byte side = first.side();
 
-        // The min and max accumulators start at opposite extremes so that the first route seen
-        // sets both.
-        double start1 = Double.MAX_VALUE;
-        double start2 = -Double.MAX_VALUE;
+        // The span of the start routes seen so far, null until an item supplies one. It is kept as
+        // a route so that a span of zero length is not mistaken for a missing one.
+        Route startSpan = null;
+
+        // The min and max accumulators of the end routes start at opposite extremes so that the
+        // first end route seen sets both.
         double end1 = Double.MAX_VALUE;
         double end2 = -Double.MAX_VALUE;
 
@@ -72,13 +75,10 @@
 
             Route startRoute = segment.startRoute();
 
-            // Segments without a start route are skipped. If none has one, start1 stays above
-            // start2 and the result gets no start route.
-            if (startRoute != null && start1 > startRoute.min())
-              start1 = startRoute.min();
-
-            if (startRoute != null && start2 < startRoute.max())
-              start2 = startRoute.max();
+            // Segments without a start route are skipped. If none has one, startSpan stays null
+            // and the result gets no start route.
+            if (startRoute != null)
+              startSpan = span(startSpan, startRoute);
 
             Route endRoute = segment.endRoute();
 
@@ -93,7 +93,7 @@
           }
 
         result = new Segment(null, layer, mode, route,
-                    start1 < start2? new Route(start1, start2) : null,
+                    startSpan,
                     new Route(end1, end2),
                     Collections.EMPTY_LIST);
 
@@ -109,6 +109,24 @@
         hash = super.hashCode();
       }
 
+    /**
+     * Returns a new route from the lower min to the higher max of the two given routes, or one
+     * with the bounds of next if current is null. Neither argument is returned itself.
+     */
+    private static Route span(Route current, Route next)
+      {
+        double min = next.min();
+        double max = next.max();
+
+        if (current != null)
+          {
+            min = Math.min(min, current.min());
+            max = Math.max(max, current.max());
+          }
+
+        return new Route(min, max);
+      }
+
     public int hashCode()
       {
         return hash;
